An orchestration may hold several tracks of the same type, for example two light tracks. Today those tracks interfere with each other. Each track gets its own player when the orchestration readies, but during playback both tracks are driven through one of those players, and the other player is readied and then never used. When playback starts at an offset, the leftover seek offset of one track overwrites the other's, so one track resumes at the wrong position and the other starts from zero. Each track should keep its own player and its own resume position, whatever its type.

The player tracks two kinds of per-track state across its steps. The first is the player instance that ready creates. The second is the leftover offset inside the segment where playback resumes after a seek. Both live in maps keyed by `track.getType()`. In ready, the factory is asked for a fresh player for every track, but the result goes into `playerMap.put(track.getType(), player)`. A later track of the same type therefore replaces the earlier one's entry. The comment next to it already admits this: the map is keyed by type alone, and only the parallel task key adds the index.

The play step repeats the problem. For each track it looks up `playerMap.get(track.getType())`, so two "light" tracks both get whichever player was stored last. That player was readied with the last track's data, yet it receives `playSegment` calls for both tracks. The player created for the first track has `ready(track)` called on it and then sits idle. The parallel task names ("type-index") are distinct, so both tracks do run. They just run on the wrong instance.

The offset map has the same flaw. `seekNormalSegment` and the boundary case in `seekNewSegmentGroup` store under `trackType`, and the playback side reads and removes under `track.getType()`. Take an orchestration with two tracks of type "light" and an offset of 2500. Track 0 is a plain segment with a pass of 1000 and 3 loops. Track 1 is a plain segment with a pass of 800 and 4 loops. The seek stores 2500 % 1000 = 500 for track 0 and then overwrites it with 2500 % 800 = 100 for track 1. It trims track 0 to 1 loop and track 1 to 4 - 3 = 1 loop. During playback, whichever track's first pass starts first removes the 100, and the other starts at 0. The intended starts are 500 for track 0 and 100 for track 1. So one or both tracks resume at the wrong place, and which one depends on timing.

The natural identity of a track here is its position in the track list. The code already uses that position for the main-track check (`index == mainIndex`) and for the parallel task keys. I key both maps by that index and carry the index through the seek and play recursion next to the objects that already travel with it. `outOffsetTimes` becomes a map from `Integer` to `Long`, and `playerMap` becomes a map from `Integer` to `TrackPlayer`. The seek functions take the index in addition to `trackType`. They still need `trackType` because it appears in every exception message, and those texts should stay exactly as they are. The play functions (`playSegment`, `playInfiniteLoops`, `playFiniteLoops`, `playChildrenSegment`) take the index as well and use it for every `get`, `remove` and `put` on the offset map.

I considered an alternative that the code's shape suggests. I could give each track its own small offset map, keep every seek and play helper keyed by type, and only pick the right map at the top. That works, but then a map keyed by type would hold exactly one entry, and the type key would become meaningless. It would also still read as if type were the identity. Another option is a composite string key such as "type-index". Then the seek helpers would need both the key and the type, or the messages would change. Passing the index explicitly states the real identity once and leaves the messages alone.

The index is only correct if the seeked orchestration keeps the same track order as the original. `seekOrchestration` walks `getTrackList()` in order and calls `addTrack` for each. It also copies `getMainTrackIndex()` unchanged, which already relies on the builder appending in order, so this probably holds. I count the index in that same loop and pass it to `seekTrack`. The index under which an offset is stored is then the index play uses for the same track in the seeked orchestration. When the offset is 0, the original orchestration comes back untouched and the map stays empty. The index then only matters for choosing players.

In `seekSegmentGroup` every call to `seekNewSegmentGroup` needs the index: the endless partial pass, the zero-length-pass case, the single remaining pass, and the wrapper's partial pass. In `seekNewSegmentGroup` the recursive calls back into `seekSegmentGroup` and `seekNormalSegment` need it too. So does the put of 0 when the offset lands exactly on a child boundary. Missing any of these would not compile, because the signatures change, so the compiler checks that the threading is complete.

On the play side, `playSegment` is the recursion hub. The blank branch removes the track's entry by index, so a blank segment still discards only its own track's leftover offset and no other track's. The endless and finite branches pass the index down. Both loop helpers take the offset by index on the first plain pass and pass the index on to `playChildrenSegment`. That helper passes it back into `playSegment` for each child. The "first pass drains the entry" behaviour is the same as before, just per track instead of per type.

In ready, I compute `trackIndex` from the counter before building the task. The map put and the task key then use the same value. The task key text stays `type + "-" + index`, as before. The play step already captures `finalIndex` for its log line, so the player lookup and the `playSegment` call use it directly.

Under the new lines the example gives `outOffsetTimes = {0: 500, 1: 100}` after the seek and `playerMap = {0: p0, 1: p1}` after ready. Track 0's first pass calls `p0.playSegment(track0, 500, ...)`, and track 1's calls `p1.playSegment(track1, 100, ...)`. The order in which they start no longer matters. For an orchestration whose tracks all have distinct types, nothing observable changes. Each track still gets the player created for it, and the offsets were never in conflict. The public `play(PlayOption)` keeps its signature and its progress reports.

Some edge cases stay as they are. A null player from the factory still throws `IllegalStateException` from ready. A seek past the end still rejects with `CODE_SEEK_NOT_SUPPORTED` before any player exists. The main track is still chosen by `getMainTrackIndex`. `HashMap.remove` with a boxed `Integer` key behaves as the `String` version did, returning the stored `Long` or null. The existing `get(...) != null` guard keeps the unboxing safe.

Some comments become false and need mending. These are the one describing the offset map as keyed by track type, the one describing the player map as read back by type, and the ready comment that admits the map is keyed by type alone. The blank-segment comment should say the discarded offset belongs to this track. I also document the new index parameter in the javadoc of `seekTrack` and `playSegment`.

A test should build an orchestration with two tracks of the same type and a factory that hands out distinct recording players. It should check that each player is readied with, and plays, only its own track. With an offset such as 2500 on the segments above, it should check that the first `playSegment` call on each player receives 500 and 100 respectively. A second case with offset 0 should check that both players start at 0, and that the main track still ends the orchestration.

@@ -48,9 +48,10 @@
         // Returned to the caller. It gets the "began", "playing" and "ended" progress reports and
         // settles when the series below settles.
         final ProgressiveDeferredObject<Void, PlayException, PlayProgress> promise = new ProgressiveDeferredObject<>();
-        // The seek fills this with the remainder offset for each track type. playSegment drains it
-        // when the first pass of each track starts. It stays empty when the offset is 0.
-        final HashMap<String, Long> outOffsetTimes = new HashMap<>();
+        // The seek fills this with the remainder offset for each track, keyed by the track's index
+        // in the track list, so tracks of the same type keep separate offsets. playSegment drains
+        // it when the first pass of each track starts. It stays empty when the offset is 0.
+        final HashMap<Integer, Long> outOffsetTimes = new HashMap<>();
         final Orchestration seekedOrchestration;
         try {
             seekedOrchestration = seekOrchestration(playOption.getOrchestration(), playOption.getOffsetTime(), outOffsetTimes);
@@ -61,8 +62,8 @@
         }
 
         // Shared by the two steps: ready fills it, and the play step reads the players back by
-        // track type.
-        final HashMap<String, TrackPlayer> playerMap = new HashMap<>();
+        // track index, so every track plays on the player that was readied for it.
+        final HashMap<Integer, TrackPlayer> playerMap = new HashMap<>();
         // Running as a series makes playing wait until every track player has finished getting
         // ready.
         final AsyncTaskSeries<PlayException> series = new AsyncTaskSeries<>();
@@ -110,7 +111,7 @@
         });
     }
 
-    private Promise<Void, PlayException> ready(Orchestration orchestration, Map<String, TrackPlayer> playerMap) {
+    private Promise<Void, PlayException> ready(Orchestration orchestration, Map<Integer, TrackPlayer> playerMap) {
         // All track players get ready at the same time rather than one after another.
         AsyncTaskParallel<PlayException> parallel = new AsyncTaskParallel<>(handler(), true);
         int index = 0;
@@ -121,10 +122,11 @@
             // out of doStart.
             if (player == null)
                 throw new IllegalStateException("TrackPlayerFactory returns a null player.");
-            // The map is keyed by type alone. The task key adds the index, so two tracks of the
-            // same type stay separate tasks.
-            playerMap.put(track.getType(), player);
-            parallel.put(track.getType() + "-" + index++, new PromiseAsyncTask<Void, PlayException>() {
+            // Both the map and the task key use the track's index, so two tracks of the same type
+            // keep their own players and stay separate tasks.
+            final int trackIndex = index++;
+            playerMap.put(trackIndex, player);
+            parallel.put(track.getType() + "-" + trackIndex, new PromiseAsyncTask<Void, PlayException>() {
                 @Override
                 protected Promise<Void, PlayException> doStart() {
                     return player.ready(track);
@@ -135,7 +137,7 @@
         return parallel.promise();
     }
 
-    private Promise<Void, PlayException> play(Orchestration orchestration, final Map<String, TrackPlayer> playerMap, final HashMap<String, Long> outOffsetTimes) {
+    private Promise<Void, PlayException> play(Orchestration orchestration, final Map<Integer, TrackPlayer> playerMap, final HashMap<Integer, Long> outOffsetTimes) {
         Log.i(TAG, "Start playing orchestration.");
         // Settled by the track callbacks below, not by the parallel's own promise, so the main
         // track alone decides when playback ends.
@@ -154,7 +156,7 @@
                 @Override
                 protected Promise<Void, PlayException> doStart() {
                     Log.i(TAG, "Start playing track. trackType=" + track.getType() + ",index=" + finalIndex);
-                    return playSegment(playerMap.get(track.getType()), track, track.getRootSegment(), outOffsetTimes).done(new DoneCallback<Void>() {
+                    return playSegment(playerMap.get(finalIndex), track, finalIndex, track.getRootSegment(), outOffsetTimes).done(new DoneCallback<Void>() {
                         @Override
                         public void onDone(Void result) {
                             Log.i(TAG, "Complete playing" + (mainTrack ? " the main " : " ") + " trackType=" + track.getType() + ",index=" + finalIndex);
@@ -197,26 +199,29 @@
         });
     }
 
-    private Orchestration seekOrchestration(Orchestration originOrchestration, long offsetTime, HashMap<String, Long> outOffsetTimes) throws PlayException {
+    private Orchestration seekOrchestration(Orchestration originOrchestration, long offsetTime, HashMap<Integer, Long> outOffsetTimes) throws PlayException {
         // An offset of 0 keeps the original orchestration and leaves outOffsetTimes empty, so
         // every pass starts at its beginning.
         if (offsetTime == 0L)
             return originOrchestration;
 
         // Builds a new orchestration with each track seeked to the same offset and the same main
-        // track index.
+        // track index. Tracks are added in their original order, so the index a track's leftover
+        // offset is stored under is also its index in the seeked orchestration.
         Orchestration.Builder orchBuilder = new Orchestration.Builder();
+        int index = 0;
         for (Track track : originOrchestration.getTrackList()) {
-            orchBuilder.addTrack(seekTrack(track, offsetTime, outOffsetTimes));
+            orchBuilder.addTrack(seekTrack(track, index++, offsetTime, outOffsetTimes));
         }
         orchBuilder.setMainTrackIndex(originOrchestration.getMainTrackIndex());
         return orchBuilder.build();
     }
 
     /**
+     * @param trackIndex     position of the track in the orchestration, the key of its leftover offset
      * @param outOffsetTimes track seek后存入剩余的offsetTime值
      */
-    private Track seekTrack(Track track, long offsetTime, HashMap<String, Long> outOffsetTimes) throws PlayException {
+    private Track seekTrack(Track track, int trackIndex, long offsetTime, HashMap<Integer, Long> outOffsetTimes) throws PlayException {
         Track.Builder trackBuilder = new Track.Builder(track);
         Segment rootSegment = track.getRootSegment();
         long playTime = rootSegment.calculateDuration();
@@ -233,8 +238,8 @@
         // Groups and plain segments are seeked differently, and each path records the track's
         // leftover offset.
         trackBuilder.setRootSegment(rootSegment instanceof SegmentGroup
-                ? seekSegmentGroup((SegmentGroup) rootSegment, offsetTime, track.getType(), outOffsetTimes)
-                : seekNormalSegment(rootSegment, offsetTime, track.getType(), outOffsetTimes));
+                ? seekSegmentGroup((SegmentGroup) rootSegment, offsetTime, track.getType(), trackIndex, outOffsetTimes)
+                : seekNormalSegment(rootSegment, offsetTime, track.getType(), trackIndex, outOffsetTimes));
         return trackBuilder.build();
     }
 
@@ -248,7 +253,8 @@
             throw new IllegalStateException("OffsetTime calculate error,offsetTime >= segment.calculateDuration(). trackType=" + trackType);
     }
 
-    private Segment seekNormalSegment(Segment segment, long offsetTime, String trackType, HashMap<String, Long> outOffsetTimes) throws PlayException {
+    private Segment seekNormalSegment(Segment segment, long offsetTime, String trackType, int trackIndex,
+                                      HashMap<Integer, Long> outOffsetTimes) throws PlayException {
         // A single pass length of 0 gives no way to place the offset within a pass.
         if (segment.getDurationLoopOnce() == 0L)
             throw new PlayException(PlayException.CODE_SEEK_NOT_SUPPORTED,
@@ -261,10 +267,10 @@
         // Endless loops keep their loop count, and only the position inside the current pass is
         // stored.
         if (segment.getLoops() == 0) {
-            outOffsetTimes.put(trackType, offsetTime % segment.getDurationLoopOnce());
+            outOffsetTimes.put(trackIndex, offsetTime % segment.getDurationLoopOnce());
             return segmentBuilder.build();
         }
-        outOffsetTimes.put(trackType, offsetTime % segment.getDurationLoopOnce());
+        outOffsetTimes.put(trackIndex, offsetTime % segment.getDurationLoopOnce());
         // Example: durationLoopOnce 1000, loops 3 and offset 2500 store 500 and drop 2 passes,
         // leaving 1 pass that starts 500 ms in. Offset 500 also stores 500 but keeps all 3 loops.
         if (offsetTime >= segment.getDurationLoopOnce())
@@ -272,7 +278,8 @@
         return segmentBuilder.build();
     }
 
-    private SegmentGroup seekSegmentGroup(SegmentGroup segmentGroup, long offsetTime, String trackType, HashMap<String, Long> outOffsetTimes) throws PlayException {
+    private SegmentGroup seekSegmentGroup(SegmentGroup segmentGroup, long offsetTime, String trackType, int trackIndex,
+                                          HashMap<Integer, Long> outOffsetTimes) throws PlayException {
         long loopOnceDuration = segmentGroup.getDurationLoopOnce();
         // A negative single pass length means the length is unset or cannot be calculated.
         if (loopOnceDuration < 0)
@@ -295,7 +302,7 @@
         if (segmentGroup.getLoops() == 0) {
             if (loopOnceDuration > 0)
                 offsetTime = offsetTime % loopOnceDuration;
-            sgBuilder.addChild(seekNewSegmentGroup(segmentGroup, offsetTime, trackType, outOffsetTimes));
+            sgBuilder.addChild(seekNewSegmentGroup(segmentGroup, offsetTime, trackType, trackIndex, outOffsetTimes));
             sgBuilder.addChild(segmentGroup);
             return sgBuilder.build();
         }
@@ -305,18 +312,18 @@
         // With a pass length of 0 and finite loops, a single pass is seeked using the whole
         // offset.
         if (loopOnceDuration == 0L)
-            return seekNewSegmentGroup(cgBuilder.build(), offsetTime, trackType, outOffsetTimes);
+            return seekNewSegmentGroup(cgBuilder.build(), offsetTime, trackType, trackIndex, outOffsetTimes);
 
         // Example: pass 1000, loops 4 and offset 2300 give loops 2. The wrapper then holds a pass
         // starting at 300, then the copy with 1 loop: 1700 ms in all, which is 4000 minus 2300.
         int loops = segmentGroup.getLoops() - (int) (offsetTime / loopOnceDuration);
         // Only the partial pass is left, so no wrapper is needed.
         if (loops == 1)
-            return seekNewSegmentGroup(cgBuilder.build(), offsetTime % loopOnceDuration, trackType, outOffsetTimes);
+            return seekNewSegmentGroup(cgBuilder.build(), offsetTime % loopOnceDuration, trackType, trackIndex, outOffsetTimes);
 
         // The partial pass is the first of the loops left.
         cgBuilder.setLoops(loops - 1);
-        sgBuilder.addChild(seekNewSegmentGroup(segmentGroup, offsetTime % loopOnceDuration, trackType, outOffsetTimes));
+        sgBuilder.addChild(seekNewSegmentGroup(segmentGroup, offsetTime % loopOnceDuration, trackType, trackIndex, outOffsetTimes));
         sgBuilder.addChild(cgBuilder.build());
         return sgBuilder.build();
     }
@@ -327,8 +334,8 @@
      * form. Example: children of 1000, 2000 and 500 ms with offset 1500 drop the first, seek the
      * second to 500 and keep the third.
      */
-    private SegmentGroup seekNewSegmentGroup(SegmentGroup segmentGroup, long offsetTime, String trackType,
-                                             HashMap<String, Long> outOffsetTimes) throws PlayException {
+    private SegmentGroup seekNewSegmentGroup(SegmentGroup segmentGroup, long offsetTime, String trackType, int trackIndex,
+                                             HashMap<Integer, Long> outOffsetTimes) throws PlayException {
         SegmentGroup.Builder sgBuilder = new SegmentGroup.Builder(segmentGroup);
         sgBuilder.setLoops(1);
 
@@ -346,16 +353,16 @@
             if (duration > 0) {
                 if (duration > offsetTime) {
                     if (childSegment instanceof SegmentGroup)
-                        sgBuilder.addChildFirst(seekSegmentGroup((SegmentGroup) childSegment, offsetTime, trackType, outOffsetTimes));
+                        sgBuilder.addChildFirst(seekSegmentGroup((SegmentGroup) childSegment, offsetTime, trackType, trackIndex, outOffsetTimes));
                     else
-                        sgBuilder.addChildFirst(seekNormalSegment(childSegment, offsetTime, trackType, outOffsetTimes));
+                        sgBuilder.addChildFirst(seekNormalSegment(childSegment, offsetTime, trackType, trackIndex, outOffsetTimes));
                     break;
                 }
                 offsetTime -= duration;
                 // The offset ends exactly on a child boundary, so the next child plays from its
-                // start and an offset of 0 is stored.
+                // start and an offset of 0 is stored for this track.
                 if (offsetTime == 0L) {
-                    outOffsetTimes.put(trackType, offsetTime);
+                    outOffsetTimes.put(trackIndex, offsetTime);
                     break;
                 }
             } else {
@@ -365,13 +372,13 @@
                     SegmentGroup cSegmentGroup = (SegmentGroup) childSegment;
                     long cLoopOnceDuration = cSegmentGroup.getDurationLoopOnce();
                     if (cLoopOnceDuration > 0L) {
-                        sgBuilder.addChildFirst(seekSegmentGroup(cSegmentGroup, offsetTime % cLoopOnceDuration, trackType, outOffsetTimes));
+                        sgBuilder.addChildFirst(seekSegmentGroup(cSegmentGroup, offsetTime % cLoopOnceDuration, trackType, trackIndex, outOffsetTimes));
                     } else if (cLoopOnceDuration == 0L) {
-                        sgBuilder.addChildFirst(seekSegmentGroup(cSegmentGroup, offsetTime, trackType, outOffsetTimes));
+                        sgBuilder.addChildFirst(seekSegmentGroup(cSegmentGroup, offsetTime, trackType, trackIndex, outOffsetTimes));
                     }
                     break;
                 } else if (childSegment.getDurationLoopOnce() > 0L) {
-                    sgBuilder.addChildFirst(seekNormalSegment(childSegment, offsetTime % childSegment.getDurationLoopOnce(), trackType, outOffsetTimes));
+                    sgBuilder.addChildFirst(seekNormalSegment(childSegment, offsetTime % childSegment.getDurationLoopOnce(), trackType, trackIndex, outOffsetTimes));
                     break;
                 }
             }
@@ -380,14 +387,16 @@
     }
 
     /**
-     * @param segment 播放的segment
+     * @param segment    播放的segment
+     * @param trackIndex position of the track in the orchestration, the key of its leftover offset
      * @return 播放结果 用于嵌套循环中等待最内层循环次数播放完毕触发
      */
-    private Promise<Void, PlayException> playSegment(TrackPlayer player, final Track track, final Segment segment, final HashMap<String, Long> outOffsetTimes) {
-        // A blank segment ignores offsets, so any leftover seek offset is discarded rather than
-        // applied to the next segment that plays.
+    private Promise<Void, PlayException> playSegment(TrackPlayer player, final Track track, final int trackIndex, final Segment segment,
+                                                     final HashMap<Integer, Long> outOffsetTimes) {
+        // A blank segment ignores offsets, so any leftover seek offset of this track is discarded
+        // rather than applied to the next segment that plays.
         if (segment.isBlank()) {
-            outOffsetTimes.remove(track.getType());
+            outOffsetTimes.remove(trackIndex);
             return playBlank(track, segment.getDuration());
         }
 
@@ -396,7 +405,7 @@
         // Loops 0 means repeat without end. A timer cuts the repetition off when a length is
         // known.
         if (segment.getLoops() == 0) {
-            final Promise<Void, PlayException> promise = playInfiniteLoops(player, track, segment, outOffsetTimes);
+            final Promise<Void, PlayException> promise = playInfiniteLoops(player, track, trackIndex, segment, outOffsetTimes);
 
             long duration = segment.calculateDuration();
             // Duration 0 means no limit, so the loop runs until it is cancelled from outside or a
@@ -433,7 +442,7 @@
         }
 
         // A finite loop count plays as a fixed series of passes.
-        return playFiniteLoops(player, track, segment, outOffsetTimes);
+        return playFiniteLoops(player, track, trackIndex, segment, outOffsetTimes);
     }
 
     private Handler handler() {
@@ -485,8 +494,8 @@
     /**
      * 无限次执行segment
      */
-    private Promise<Void, PlayException> playInfiniteLoops(final TrackPlayer player, final Track track, final Segment segment,
-                                                           final HashMap<String, Long> outOffsetTimes) {
+    private Promise<Void, PlayException> playInfiniteLoops(final TrackPlayer player, final Track track, final int trackIndex,
+                                                           final Segment segment, final HashMap<Integer, Long> outOffsetTimes) {
         // Never resolved here. It ends only when cancelled or when a pass fails.
         final DeferredObject<Void, PlayException> promise = new DeferredObject<>();
 
@@ -508,13 +517,13 @@
 
                 Promise<Void, PlayException> playOncePromise;
                 if (isSegmentGroup)
-                    playOncePromise = playChildrenSegment(player, track, ((SegmentGroup) segment).getChildren(), outOffsetTimes);
+                    playOncePromise = playChildrenSegment(player, track, trackIndex, ((SegmentGroup) segment).getChildren(), outOffsetTimes);
                 else {
                     // Only the first plain pass of the track finds an entry. The remove makes
                     // later passes start at 0.
                     long offsetTime = 0;
-                    if (outOffsetTimes.get(track.getType()) != null)
-                        offsetTime = outOffsetTimes.remove(track.getType());
+                    if (outOffsetTimes.get(trackIndex) != null)
+                        offsetTime = outOffsetTimes.remove(trackIndex);
                     playOncePromise = player.playSegment(track, offsetTime, segment.getOption());
                 }
 
@@ -553,7 +562,8 @@
     /**
      * 有限次执行segment
      */
-    private Promise<Void, PlayException> playFiniteLoops(final TrackPlayer player, final Track track, final Segment segment, final HashMap<String, Long> outOffsetTimes) {
+    private Promise<Void, PlayException> playFiniteLoops(final TrackPlayer player, final Track track, final int trackIndex,
+                                                         final Segment segment, final HashMap<Integer, Long> outOffsetTimes) {
         Log.i(TAG, "Start playing segment " + segment.getLoops() + " times in " + track.getType() + " trackType.");
 
         // One task per loop, run in order. Example: loops 3 plays three passes back to back.
@@ -566,12 +576,12 @@
                 protected Promise<Void, PlayException> doStart() {
                     Log.i(TAG, "Time " + finalI + ". trackType=" + track.getType());
                     if (isSegmentGroup)
-                        return playChildrenSegment(player, track, ((SegmentGroup) segment).getChildren(), outOffsetTimes);
+                        return playChildrenSegment(player, track, trackIndex, ((SegmentGroup) segment).getChildren(), outOffsetTimes);
                     else {
                         // As in the endless case, the seek offset goes to the first pass only.
                         long offsetTime = 0;
-                        if (outOffsetTimes.get(track.getType()) != null)
-                            offsetTime = outOffsetTimes.remove(track.getType());
+                        if (outOffsetTimes.get(trackIndex) != null)
+                            offsetTime = outOffsetTimes.remove(trackIndex);
                         return player.playSegment(track, offsetTime, segment.getOption());
                     }
                 }
@@ -589,7 +599,8 @@
     /**
      * 顺序播放孩子Segment
      */
-    private Promise<Void, PlayException> playChildrenSegment(final TrackPlayer player, final Track track, final List<Segment> children, final HashMap<String, Long> outOffsetTimes) {
+    private Promise<Void, PlayException> playChildrenSegment(final TrackPlayer player, final Track track, final int trackIndex,
+                                                             final List<Segment> children, final HashMap<Integer, Long> outOffsetTimes) {
         Log.i(TAG, "Start play children segments. trackType=" + track.getType() + ", childrenSize=" + children.size());
 
         // An empty child list resolves at once.
@@ -607,7 +618,7 @@
             series.append(new PromiseAsyncTask<Void, PlayException>() {
                 @Override
                 protected Promise<Void, PlayException> doStart() {
-                    return playSegment(player, track, child, outOffsetTimes);
+                    return playSegment(player, track, trackIndex, child, outOffsetTimes);
                 }
             });
         }
